Simplify CheckInService without changing what it does. The merged check-in flow for an entity spells out the row-to-UTCheckIn conversion inline for both kinds of rows and parses every date string twice. checkIn, refreshCheckins and deleteMyCheckin handle their server results with more branches and repeated returns than they need, and deleteMyCheckin writes two of its Norwegian user messages out twice, so a wording fix can easily miss a copy. Each conversion and each message should exist in one place, and the result handling should be easy to follow. Results, message texts, list order and side effects must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. Three suspend functions take a result from CheckinClient and react to it, and each does so in a different shape. The block that combines on-device and offline rows is mostly field copying. None of this gives a wrong answer today, so whatever I do has to leave every result, text and side effect as it is.

I start with the combine block. It receives onDeviceCheckins and offlineCheckins and maps each list with an inline UTCheckIn constructor call. Both calls run ZonedDateTime.parse(checkin.date) for dateTime, and then run it again on the same string to derive the local date. The actual job of the block is merging the two lists, newest first, and that is hard to see behind more than twenty lines of conversion.

I move each conversion into a private extension function named toUTCheckIn, one on OnDeviceCheckin and one on OfflineCheckin. Each parses the string once into a local dateTime and uses that value for both fields. The block then only says that both lists are mapped. The lambda still maps the on-device list first, so if both lists held an unparseable string, the same one would fail first.

I considered a single builder taking id, date string, name, entity id, comment and the offline flag, because the two conversions share most of their fields. The rows are two separate entity types, though, and such a builder would need six parameters that both callers fill in by hand. That only moves the repetition to the call sites. Two small extensions with the real row types as receivers keep each difference next to the type it belongs to.

Those differences must survive. An on-device row passes its own comment and does not set isOffline, so it keeps the default of UTCheckIn. An offline row gets a null comment and isOffline = true. That flag matters beyond display, because the screen with the user's own check-ins passes item.isOffline to deleteMyCheckin, where it selects local-only deletion. I carry the explanation of the flag over to the offline extension.

As an example, take an on-device row with the date "2024-06-01T10:00:00Z". Today the string is parsed twice, which gives a dateTime of 10:00 UTC and a date of 2024-06-01. With the extension it is parsed once and gives the same two values. A string such as "yesterday" throws a DateTimeParseException from the first parse in both versions, and the exception still surfaces while the lists are being combined, because the extension is called from inside that lambda.

refreshCheckins uses a when with two branches, and both evaluate to checkins. The only real difference is that a Success is stored with insertOnDeviceCheckins first. I write it as exactly that: fetch the result, store the rows if it is a Success, and return the result. An error still comes back untouched and stores nothing, and userId is passed along as before.

checkIn has a similar problem at its end. The branch that caches the new check-in returns checkinResult, the offline error branch returns the outcome of checkinOffline, and everything else reaches a second return checkinResult. I let the caching branch fall through and end the function with one conditional return. It chooses checkinOffline only when the result is a CheckinResult.Error with isOffline set and onlyOnline is false.

Falling through is safe because the final condition tests for CheckinResult.Error again, and a success is a different kind of result. Consider an error with isOffline = true. With onlyOnline = false, both versions call checkinOffline with the same name, entityId and dateString. With onlyOnline = true, both versions return the server error. An error with isOffline = false is returned unchanged whatever onlyOnline is. The upload worker also goes through checkIn, so an accidental switch in that condition would be costly, and I keep its three parts as they are.

deleteMyCheckin is where the duplication is most likely to cause trouble. The text saying that the user is not logged in appears once for a missing token and once for the server message "User is not authenticated". The generic text asking the user to try again later also appears twice, once for "User is not authorized" and once as the final fallback. Someone who corrects the wording of one copy has nothing to point them to the other.

The login text is needed at two separate points of the function, so it becomes a private constant in the companion object, which gains a body but keeps its SingletonHolder supertype and constructor reference. The other two texts do not need constants. If the error message is chosen by one when expression, each of them is written exactly once, right where it is selected, and that is easier to read than a set of names defined elsewhere.

To get there I read the server message into serverMessage with a safe cast to DeleteCheckinResult.Error. A result that is neither Success nor Error gives null, which matches no known text and therefore selects the generic message, just as it does today. The refresh for "User is not authorized" becomes its own if statement before the return, because it is a side effect and has nothing to do with choosing a text.

Two inputs show that the outcome is the same. For "User is not authorized", the present chain calls refreshCheckins and then returns the generic error. The new lines call refreshCheckins in the if statement, and the when then takes its else branch, which holds that same generic text. For "Request timeout", both versions skip the refresh and return the text about poor coverage. The comparison remains exact, so "request timeout" in lower case still ends up with the generic text.

Tests should pin down the parts that could drift. For deletion, each of the three known messages and one unknown message should give its exact text, and only "User is not authorized" should trigger a refresh. For check-in, the combinations of isOffline and onlyOnline are worth covering. For the combined flow, one row of each kind should show that the comment survives only on-device and that isOffline is true only for the offline row. No signature changes, so callers should need no adjustment.

@@ -53,7 +53,14 @@
      */
     private val guestbookRepo = GuestbookRepository(applicationContext)
 
-    companion object : SingletonHolder<CheckInService, Context>(::CheckInService)
+    companion object : SingletonHolder<CheckInService, Context>(::CheckInService) {
+        /**
+         * Shown when a deletion needs a logged-in user, whether the token is missing locally or
+         * the server rejects it.
+         */
+        private const val NOT_LOGGED_IN_MESSAGE = "Brukeren er ikke logget inn. Logg inn og prøv på nytt"
+    }
+
     private val repository: CheckInRepository = CheckInRepository(applicationContext)
 
     /**
@@ -65,30 +72,8 @@
         return repository.getOnDeviceCheckinsForEntityFlow(entityId)
             .combine(repository.getOfflineCheckinsForEntityFlow(entityId))
             { onDeviceCheckins, offlineCheckins ->
-                val onDevice = onDeviceCheckins.map { checkin ->
-                    UTCheckIn(
-                        id = checkin.id,
-                        dateTime = ZonedDateTime.parse(checkin.date),
-                        name = checkin.name,
-                        entityId = checkin.entityId,
-                        date = ZonedDateTime.parse(checkin.date).toLocalDate(),
-                        comment = checkin.comment
-                    )
-                }
-
-                // Offline rows are given a null comment and isOffline = true, the same flag
-                // deleteMyCheckin uses to choose local-only deletion.
-                val offline = offlineCheckins.map { checkin ->
-                    UTCheckIn(
-                        id = checkin.id,
-                        dateTime = ZonedDateTime.parse(checkin.date),
-                        name = checkin.name,
-                        entityId = checkin.entityId,
-                        date = ZonedDateTime.parse(checkin.date).toLocalDate(),
-                        comment = null,
-                        isOffline = true
-                    )
-                }
+                val onDevice = onDeviceCheckins.map { it.toUTCheckIn() }
+                val offline = offlineCheckins.map { it.toUTCheckIn() }
 
                 // Newest first: an offline row at 12:00 comes before an on-device row at 10:00.
                 // The sort is stable, so rows with equal times keep offline before on-device.
@@ -118,16 +103,12 @@
             return GetCheckinsResult.Error("No user token", Exception())
 
         val client: ApolloClient = Apollo.apolloClientAuthorized(token, false)
-        return when (val checkins = CheckinClient.refreshCheckins(client)) {
-            is GetCheckinsResult.Success -> {
-                repository.insertOnDeviceCheckins(
-                    checkins.checkins, userId
-                )
-                checkins
-            }
-
-            else -> checkins
-        }
+        val checkinsResult = CheckinClient.refreshCheckins(client)
+        if (checkinsResult is GetCheckinsResult.Success) {
+            repository.insertOnDeviceCheckins(checkinsResult.checkins, userId)
+        }
+
+        return checkinsResult
     }
 
     suspend fun getEntityTypeForEntityIds(entityIds: List<Long>): List<EntityTypeItem> {
@@ -217,14 +198,12 @@
                 null,
             )
             repository.insertOnDeviceCheckin(checkin)
-            return checkinResult
-        } else if (checkinResult is CheckinResult.Error && checkinResult.isOffline && !onlyOnline) {
-            // Only an offline error falls back to local storage, and only when onlyOnline is
-            // false. Every other error is returned as it came from the server call.
-            return checkinOffline(name, entityId, dateString)
-        }
-
-        return checkinResult
+        }
+
+        // Only an offline error falls back to local storage, and only when onlyOnline is false.
+        // Every other result is returned as it came from the server call.
+        val isOfflineError = checkinResult is CheckinResult.Error && checkinResult.isOffline
+        return if (isOfflineError && !onlyOnline) checkinOffline(name, entityId, dateString) else checkinResult
     }
 
     /**
@@ -243,7 +222,7 @@
         }
 
         if (token == null) {
-            return DeleteCheckinResult.Error("Brukeren er ikke logget inn. Logg inn og prøv på nytt")
+            return DeleteCheckinResult.Error(NOT_LOGGED_IN_MESSAGE)
         }
 
         val client: ApolloClient = Apollo.apolloClientAuthorized(token)
@@ -252,25 +231,24 @@
         if (deleteCheckinResult is DeleteCheckinResult.Success) {
             repository.deleteOnDeviceCheckin(checkinId)
             return deleteCheckinResult
-        } else if (deleteCheckinResult is DeleteCheckinResult.Error) {
-            // Known server messages are matched by exact text and turned into Norwegian messages
-            // for the user. Any message that does not match falls through to the generic error at
-            // the end.
-            if (deleteCheckinResult.message == "Request timeout") {
-                return DeleteCheckinResult.Error("Klarte ikke å slette SjekkUT-besøket. Du har kanskje dårlig dekning eller mangler internett-tilkobling?")
-            } else if (deleteCheckinResult.message == "User is not authorized") {
-                // Re-fetches the server's check-ins into local storage before reporting the
-                // failure.
-                refreshCheckins()
-                return DeleteCheckinResult.Error("Klarte ikke å slette SjekkUT-besøket. Prøv på nytt senere.")
-            } else if (deleteCheckinResult.message == "User is not authenticated") {
-                return DeleteCheckinResult.Error("Brukeren er ikke logget inn. Logg inn og prøv på nytt")
+        }
+
+        // Null for any result that is neither Success nor Error.
+        val serverMessage = (deleteCheckinResult as? DeleteCheckinResult.Error)?.message
+        if (serverMessage == "User is not authorized") {
+            // Re-fetches the server's check-ins into local storage before reporting the failure.
+            refreshCheckins()
+        }
+
+        // Known server messages are matched by exact text and turned into Norwegian messages for
+        // the user. Everything else, including a missing message, gets the generic text.
+        return DeleteCheckinResult.Error(
+            when (serverMessage) {
+                "Request timeout" -> "Klarte ikke å slette SjekkUT-besøket. Du har kanskje dårlig dekning eller mangler internett-tilkobling?"
+                "User is not authenticated" -> NOT_LOGGED_IN_MESSAGE
+                else -> "Klarte ikke å slette SjekkUT-besøket. Prøv på nytt senere."
             }
-        }
-
-        // Reached for unmatched error messages and for any result that is neither Success nor
-        // Error.
-        return DeleteCheckinResult.Error("Klarte ikke å slette SjekkUT-besøket. Prøv på nytt senere.")
+        )
     }
 
     /**
@@ -309,4 +287,36 @@
     suspend fun updateOfflineCheckinComment(checkinId: Int, comment: String) {
         repository.updateOfflineCheckinComment(checkinId, comment)
     }
+
+    /**
+     * Throws if the stored date string does not parse.
+     */
+    private fun OnDeviceCheckin.toUTCheckIn(): UTCheckIn {
+        val dateTime = ZonedDateTime.parse(date)
+        return UTCheckIn(
+            id = id,
+            dateTime = dateTime,
+            name = name,
+            entityId = entityId,
+            date = dateTime.toLocalDate(),
+            comment = comment
+        )
+    }
+
+    /**
+     * Offline rows are given a null comment and isOffline = true, the same flag deleteMyCheckin
+     * uses to choose local-only deletion. Throws if the stored date string does not parse.
+     */
+    private fun OfflineCheckin.toUTCheckIn(): UTCheckIn {
+        val dateTime = ZonedDateTime.parse(date)
+        return UTCheckIn(
+            id = id,
+            dateTime = dateTime,
+            name = name,
+            entityId = entityId,
+            date = dateTime.toLocalDate(),
+            comment = null,
+            isOffline = true
+        )
+    }
 }
